The date tiles redraw inconsistently when the selection changes. Adding or removing a label repaints the whole list, even when nothing changed. Toggling a label repaints only the row that was tapped, so other rows with the same label keep showing the old state. Replacing the selection with a new set repaints nothing at all, so the screen stays stale until something else refreshes it.

Every selection change should repaint exactly the rows whose label changed state, duplicates included. A change that leaves the selection as it was should repaint nothing. Passing the adapter's own set back in should leave the selection intact.

The adapter keeps its selection as a `HashSet` of label strings, not of positions. `convert` decides a row's look only by whether `set.contains(mDatas.get(position))`. That is a good model, because two rows with the same label always render the same way once they are bound. The trouble is the notification side. The methods that change the set each tell the RecyclerView something different, and in most cases it is the wrong thing.

`add` and `remove` always call `notifyDataSetChanged()`, even if the key was already present or already absent. So a redundant add rebinds every row. Every real add also rebinds rows whose state cannot have changed. `upSet` toggles the key and then calls `notifyItemChanged(position)` for one row. Its own comment admits that duplicates elsewhere stay stale until a full refresh. `clearSet` rebinds everything. `setSet` clears and refills the set and does not notify at all, so its comment tells the caller to refresh the list by hand. The class header comment lists these inconsistent behaviours.

The set already defines which rows are affected. After a change to key `k`, the rows to rebind are exactly those whose label equals `k`, because `convert` depends on nothing else. For a bulk change, the affected rows are those whose label is in the symmetric difference between the old and the new selection. I will add two small private helpers. `notifyLabel(key, skip)` walks `mDatas` and calls `notifyItemChanged(i)` for every index whose label equals `key`, except `skip`. `notifyLabels(keys)` does the same for every label contained in a set. The label comparison handles null on both sides, since a `HashSet` accepts a null key and `mDatas` could hold a null label. It avoids `java.util.Objects` so it does not depend on the platform level.

`add` and `remove` then use the boolean that `Set.add` and `Set.remove` already return, and notify only when the set really changed. For example, with labels ["Mon", "Tue", "Mon"] and an empty selection, `add("Mon")` today rebinds all three rows. With the new lines it rebinds positions 0 and 2 only. A second `add("Mon")` today rebinds all three again, and with the new lines it rebinds nothing.

For `upSet`, I keep the `position` parameter and still call `notifyItemChanged(position)` unconditionally. A caller that passes the tapped row gets the same rebind as before, even if that row's label has been changed in the list since. Then `notifyLabel(key, position)` rebinds every other row with that label, skipping the one already notified. With the same three labels, `upSet("Mon", 0)` today repaints only row 0 and leaves row 2 stale. With the new lines it repaints 0 and then 2. I considered dropping `position` and relying only on the label scan. But `upSet` is public, and its signature and its guarantee to redraw the given row should stay.

`clearSet` returns early on an empty set, since there is nothing to repaint. Otherwise it snapshots the set into a new `HashSet`, clears it, and passes the snapshot to `notifyLabels`. Only rows that were selected get rebound. Using the snapshot rather than the set itself matters, because after `clear()` the set can no longer say what used to be in it.

`setSet` is the biggest change in behaviour, since it now repaints where before it did not. It builds the changed labels as the old set minus `keys`, plus every key not in the old set. Then it replaces the contents and notifies those labels. Replacing {"Mon"} with {"Tue"} on the three-label list rebinds all three rows, because each label flipped. Replacing {"Mon"} with {"Mon"} rebinds nothing. A null argument still leaves the selection alone and now plainly repaints nothing. I will also skip the call when `keys` is the adapter's own set, which is what `getSet()` hands out. With today's lines, `setSet(getSet())` clears the set and then adds all from the now-empty set, so the selection is silently wiped. The symmetric difference would be computed from the same empty object too, so the guard is needed for the new logic to be right. It also removes that trap.

I have chosen targeted item notifications over a plain `notifyDataSetChanged()` everywhere. That alternative would also cure the stale duplicates, but it throws away item animations and rebinds the whole list on each tap. The set-based model already tells us exactly which rows changed, so using it costs one linear scan of `mDatas`. The list is a handful of date labels, and the scan is cheaper than a full rebind. `mDatas` is probably a `List<String>` inherited from `BaseRecylerAdapter`, since `convert` already passes `mDatas.get(position)` straight to `setText` and `contains`. The helpers only use `size()` and `get(i)` on it.

`getSet()` still returns the live set, and its comment stays true: mutating it directly bypasses every notification. Changing it to return a copy or an unmodifiable view could break callers that edit it on purpose, so it stays as is. The comments on `upSet` and `setSet`, and the class header, currently describe the old redraw rules and have to be rewritten to match. One caller-visible consequence is that `add`, `remove` and `clearSet` no longer trigger a full refresh. A caller that changed `mDatas` and then relied on one of them to repaint the list must now call `notifyDataSetChanged()` itself. This is probably uncommon, but it is worth checking at the call sites.

A test with a mock adapter observer should pin down these cases: a duplicate label repainted by `upSet`, no notification on a redundant `add` or `remove`, `clearSet` on an empty set notifying nothing, `setSet` notifying exactly the symmetric difference, and `setSet(getSet())` keeping the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders string labels as selectable tiles and tracks selection as a set of label strings rather
  * than positions, so every row with an equal label shows the same state. convert draws a selected
- * label with bg_se and white text, and any other label with bg_un and grey text. add, remove and
- * clearSet redraw every row, upSet redraws one, and setSet redraws none.
+ * label with bg_se and white text, and any other label with bg_un and grey text. Every selection
+ * change redraws exactly the rows whose label changed state, duplicates included, and a change
+ * that leaves the selection as it was redraws nothing. upSet also always redraws its given row.
  */
 package com.belnedor.anniversary.ui.adapter;
 
@@ -45,18 +46,20 @@
     }
 
     public void add(String key) {
-        set.add(key);
-        notifyDataSetChanged();
+        if (set.add(key)) {
+            notifyLabel(key, -1);
+        }
     }
 
     public void remove(String key) {
-        set.remove(key);
-        notifyDataSetChanged();
+        if (set.remove(key)) {
+            notifyLabel(key, -1);
+        }
     }
 
     /**
-     * Toggles key but redraws only row position, so position must be key's row. Duplicate labels
-     * elsewhere stay stale until a full refresh.
+     * Toggles key and redraws every row showing it. Row position is always redrawn as well, so a
+     * caller passing the tapped row keeps working even if that row's label has since changed.
      */
     public void upSet(String key, int position) {
         if (set.contains(key)) {
@@ -65,6 +68,7 @@
             set.add(key);
         }
         notifyItemChanged(position);
+        notifyLabel(key, position);
     }
 
     /**
@@ -75,18 +79,56 @@
     }
 
     public void clearSet() {
+        if (set.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(set);
         set.clear();
-        notifyDataSetChanged();
+        notifyLabels(cleared);
     }
 
     /**
-     * A null argument leaves the current selection unchanged; no redraw is triggered, so the
-     * caller must refresh the list for a new selection to show.
+     * Replaces the selection with keys and redraws the rows whose label gains or loses selection.
+     * A null argument, or the adapter's own set, leaves the selection unchanged and redraws nothing.
      */
     public void setSet(Set<String> keys) {
-        if (keys != null) {
+        if (keys != null && keys != set) {
+            Set<String> changed = new HashSet<>(set);
+            changed.removeAll(keys);
+            for (String key : keys) {
+                if (!set.contains(key)) {
+                    changed.add(key);
+                }
+            }
             set.clear();
             set.addAll(keys);
+            notifyLabels(changed);
+        }
+    }
+
+    /**
+     * Redraws every row whose label equals key, except row skip.
+     */
+    private void notifyLabel(String key, int skip) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String label = mDatas.get(i);
+            if (i != skip && (key == null ? label == null : key.equals(label))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose label is contained in keys.
+     */
+    private void notifyLabels(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (keys.contains(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
